When decoding throws, the error log holds little that helps: the stack trace goes to standard error through printStackTrace instead of the logger, the peer is not named, and the length it reports is whatever was left after a half-read frame. The log should name the client, say how far into the frame decoding got, and show the frame's opening bytes so a bad frame can be examined.

The catch block at the end of decode is the path for every failure that is not one of the explicit checks. Examples are a negative uidlen reaching new byte[uidlen], a short read in the middle of a frame, or an exception from SecurityUtil.decrypt. Today it reads buf.readableBytes() before rewinding and logs that as "length". It then calls e.printStackTrace(), logs e.getMessage(), resets to the mark and closes the channel. So the number in the log is the count of bytes left after the failed field, not the size of the frame. The trace goes to stderr, not to the slf4j logger, so it is easy to lose or to separate from the error line. And nothing in the message says which peer sent the data, even though the channel is closed right away.

I want this block to record three things. The first is the peer address. The second is the offset into the frame where the exception came up, taken as the reader index at failure minus the reader index after resetReaderIndex. The third is a hex dump of the first bytes from the mark, made with ByteBufUtil.hexDump(buf, index, length), which only needs a new import from the Netty buffer package already in use. The exception goes to log.error as the last argument, so slf4j writes the stack trace next to the message, and printStackTrace is dropped. The rewind and context.close() stay, so the channel behaves as before.

For the address, the startTag branch casts remoteAddress() straight to InetSocketAddress. I don't reuse that in the catch block. An exception handler must not throw itself, and the remote address can be null once the channel is gone, or of another type on some transports. A small private helper checks instanceof InetSocketAddress, returns getHostString(), and otherwise falls back to String.valueOf(address), which gives "null" for a missing address. I leave the startTag branch alone. It works today, and this change is only about the catch path.

The dump is capped at 64 bytes. That covers the tag, cmd, length and the start of the variable fields without flooding the log with a large body. Math.min(length, 64) keeps hexDump within the readable range, and an empty buffer gives an empty string. A test should feed a frame whose uidlen is negative and check three things: the channel closes, the reader index is back at the mark, and the logged offset and hex prefix match the input.

Take a 100-byte frame with uidlen set to -1. The exception is thrown after the start tag, cmd, length, subcmd, appId and uidlen are read, which is 21 bytes. Today the log shows length=79 and the message "-1", and the stack trace goes to stderr. With the new lines the log shows the client IP, length=100 (the whole buffered frame from the mark), failedOffset=21, and a head starting with the start tag and cmd bytes in hex. The stack trace is in the same log output.

@@ -13,6 +13,7 @@
 import com.green.control.net.utils.SecurityUtil;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
@@ -274,14 +275,30 @@
 
 		} catch (Exception e) {
 			// Any exception, including one from decrypt, rewinds to the mark so no partial frame
-			// is consumed, and closes the channel since the same frame would fail again.
+			// is consumed, and closes the channel since the same frame would fail again. The
+			// peer, the offset reached inside the frame and the first bytes from the mark are
+			// logged with the stack trace so the bad frame can be examined.
+			int failedIndex = buf.readerIndex();
+			buf.resetReaderIndex();
 			int length = buf.readableBytes();
-			log.error("ProtocolDecoder Decoder 解码出错！！！！！！，length=" + length);
-			e.printStackTrace();
-			log.error("****************解码出错了****************:{}", e.getMessage());
-			buf.resetReaderIndex();
+			// at most 64 bytes are dumped, enough for the tag, cmd, length and early header fields
+			int dumpLength = Math.min(length, 64);
+			log.error("ProtocolDecoder Decoder 解码出错！！！！！！，clientIp={},length={},failedOffset={}", clientIp(context), length,
+					failedIndex - buf.readerIndex());
+			log.error("****************解码出错了****************:{},head={}", e.getMessage(),
+					ByteBufUtil.hexDump(buf, buf.readerIndex(), dumpLength), e);
 			context.close();
 		}
 
 	}
+
+	// Describes the peer for logging without throwing when the address is missing or not an
+	// InetSocketAddress.
+	private String clientIp(ChannelHandlerContext context) {
+		Object address = context.channel().remoteAddress();
+		if (address instanceof InetSocketAddress) {
+			return ((InetSocketAddress) address).getHostString();
+		}
+		return String.valueOf(address);
+	}
 }
